One token object can serve many requests while the application changes its installation key, user id and secret, for example when switching to another installation. A token generated during such a change can carry the new key and user id but be signed with the old secret, so it matches neither installation. Every generated token should come from one state of the three values. Applications also need a way to replace all three in one step on a live object, through a setCredentials method. The existing setters and getters must keep working as they do now.

The token is only meaningful if its three inputs belong together: the subject names an installation, the uid claim names a user, and the signature is made with the secret for that installation. In getAppToken these inputs are read straight from the fields at different moments. The mandatory check reads all three, the MACSigner line reads secretKey again, and the claims builder then reads installationKey and zuid again. Nothing ties those reads to each other, and the fields have plain setters with no locking at all.

That matters because the object is shared by design. The REST client keeps its token object in a public field and calls getAppToken when it adds the token header to a request. An application that switches installation while requests are running therefore has one thread in the setters and others in getAppToken. Without locking there is also no guarantee about when a request thread sees a value written by another thread.

Take an object holding key "app-a", user id 1 and a 32-character secret A, and an application moving it to "app-b", 2 and secret B. A request thread passes the check and builds the signer from secret A. The other thread then runs all three setters. The request thread carries on into the builder and reads "app-b" and 2. Under the present lines the result is a token with subject "app-b" and uid 2, signed with secret A. Whoever verifies it with B's secret will find a signature that does not match, and nothing on the client side hints at the reason.

The same gap undermines the check itself. If secretKey is set to null just after the check has passed, the getBytes call fails with a NullPointerException, which by the comment above the signer ends up as I001 through the generic catch. Yet the value was present when it was checked. The mandatory check only means something if the values it approved are the values used afterwards.

So getAppToken should take one copy of the three fields under a lock and use only that copy for the check, the signer and the claims. In the first example the request thread has already copied "app-a", 1 and A, so whatever the setters do later, the token has subject "app-a" and uid 1 and is signed with secret A. A request that takes its copy after the switch gets a token wholly for "app-b". In the null example the copied secret is still the one that passed the check, so signing proceeds with it.

The copy alone is not sufficient, because three separate setter calls are still three separate steps. A request that copies between setInstallationKey and setSecretKey would faithfully capture "app-b" with secret A. No amount of care inside getAppToken can tell that this state is unfinished. The application needs to say that the three values change together, and a setCredentials method taking all three and assigning them under the same lock does exactly that. The individual setters stay for filling a new object before it is handed out, which is how existing code uses them, and its comment should say which one suits a live object.

I considered leaving the API alone and telling callers to synchronize on the token object around their setter calls. It would work with the same lock, but it is easy to forget, and forgetting it brings the mixed token back silently. Making the fields volatile is not enough either: each read would be current, but the set of reads could still straddle a change. Marking the whole of getAppToken synchronized would be correct, but it would make concurrent requests queue for each other's signing work, when only three field reads need protection.

For the lock to mean anything, every access has to use it. The six accessors therefore become synchronized on the instance, which also makes the getters return the latest written value across threads. Their names, parameters and return types do not change, so code that creates an object and calls the setters compiles and behaves as it does today. No method calls out to other code while holding the lock, so I see no deadlock risk from within the class.

I want setCredentials to accept whatever it is given, like the existing setters, and leave validation where it is. A null or empty value passed to it is then reported as I002 by the next getAppToken call, after the same warning as now. The claims, the HS256 header and the way the secret is turned into bytes should all stay put, because the receiving side depends on them.

A test should first pin the simple part: after setCredentials the three getters return the new values, and the parsed token carries them and verifies with the new secret. Then one thread should flip the object between two complete sets with setCredentials while others generate tokens. Each token is parsed, the expected uid and secret are chosen from its subject, and both the uid and the signature must match. Such a test cannot force the bad interleaving on every run, so enough iterations are needed, but it must never fail with the copy in place. A null secret should still give I002.

@@ -2,6 +2,9 @@
  * Holds an installation key, a user id and a shared secret, and turns them into a compact
  * HS256-signed JWT. The token's subject is the installation key, and it carries the current issue
  * time and the user id in a uid claim.
+ *
+ * One instance may be shared between threads. Access to the three values is guarded by the
+ * instance's own lock, and each token is built from a single copy of them.
  */
 package com.zoho.teamdrive.sdk.client;
 
@@ -26,50 +29,73 @@
 
     private String secretKey;
 
-    public String getInstallationKey() {
+    public synchronized String getInstallationKey() {
         return installationKey;
     }
 
-    public void setInstallationKey(String installationKey) {
+    public synchronized void setInstallationKey(String installationKey) {
         this.installationKey = installationKey;
     }
 
-    public Long getZuid() {
+    public synchronized Long getZuid() {
         return zuid;
     }
 
-    public void setZuid(Long zuid) {
+    public synchronized void setZuid(Long zuid) {
         this.zuid = zuid;
     }
 
-    public String getSecretKey() {
+    public synchronized String getSecretKey() {
         return secretKey;
     }
 
-    public void setSecretKey(String secretKey) {
+    public synchronized void setSecretKey(String secretKey) {
+        this.secretKey = secretKey;
+    }
+
+    /**
+     * Replaces all three values in one step. Use this instead of the single setters when the
+     * object is already in use: a token generated at the same time is then built either from the
+     * old values or from the new ones, never from a mixture.
+     *
+     * The values are not checked here; getAppToken reports missing ones.
+     */
+    public synchronized void setCredentials(String installationKey, Long zuid, String secretKey) {
+        this.installationKey = installationKey;
+        this.zuid = zuid;
         this.secretKey = secretKey;
     }
 
     public String getAppToken() throws Exception {
 
+        // Copy the values together, so that the check, the signature and the claims all use the
+        // same ones. Signing happens outside the lock.
+        final String subject;
+        final Long uid;
+        final String secret;
+        synchronized (this) {
+            subject = this.installationKey;
+            uid = this.zuid;
+            secret = this.secretKey;
+        }
 
         try {
 
             // All three values must be set and both strings non-empty, otherwise SDKException I002
             // is raised; whitespace-only strings still pass this check.
-            if (null == this.installationKey || null == this.zuid || null == this.secretKey || this.installationKey.isEmpty() || this.secretKey.isEmpty()) {
+            if (null == subject || null == uid || null == secret || subject.isEmpty() || secret.isEmpty()) {
                 logger.log(Level.WARNING, " :: Missing Value. All fields are mandatory :: ");
                 throw new SDKException("I002");
             }
 
             // getBytes uses the platform default charset. The signer rejects secrets shorter than
             // 256 bits, and that failure surfaces as I001 through the generic catch.
-            MACSigner macSigner = new MACSigner(this.secretKey.getBytes());
+            MACSigner macSigner = new MACSigner(secret.getBytes());
 
             JWTClaimsSet jwtClaimsSet = new JWTClaimsSet.Builder()
-                    .subject(this.installationKey)
+                    .subject(subject)
                     .issueTime(new Date())
-                    .claim("uid", this.zuid)
+                    .claim("uid", uid)
                     .build();
 
             SignedJWT signedJWT = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), jwtClaimsSet);
